The wallet's order list can disagree with the tab and month the user has selected. When someone switches tabs or picks a month while an earlier load is still running, the earlier answer can arrive last and fill the list with orders for the wrong selection. The previous selection's orders also stay under the newly highlighted tab until an answer comes, and remain if it brings nothing. The list should only ever show orders for the current selection, or be empty while they load. Reloading an unchanged selection should not blank the list. People read their money from this screen.

The screen keeps its filter in two fields, status for the tab and selectTTime for the month, and startRequest reads both when it builds a QueryWalletOrderRequest. From that point nothing connects the answer to the filter that produced it. The onNext callback checks only that the page is not null and then uses its records, whatever the two fields hold by the time it runs.

That matters because every tab tap calls startRequest immediately, and so does a month pick in the wheel dialog. Two quick taps put two requests in flight, and the order in which answers come back over a network is not the order in which they were sent. Each tab colours its own label straight after sending the request, so the highlight always follows the last tap while the list follows the last answer. Those are different events, and the user has no way to notice when they diverge.

Take a user who taps the income tab and then the expense tab. The first tap sends status "0", the second sends status "1", and the expense label ends up coloured. If the expense answer arrives first and the income answer second, the present callback accepts both, and the list ends with income orders under a highlighted expense tab. It stays that way until something triggers another load.

There is a quieter form of the same fault that needs no race. Suppose the list shows one month and the user picks "2024-03". The label changes at once, selectTTime becomes "2024-03" and the request goes out, but the old rows are not touched. They sit under the new month until the answer arrives, and if the page comes back null the callback does nothing, so they stay there under a label they do not belong to.

For the race I want each call to startRequest to take a number from a counter and remember it, and the callback to compare that number with the newest one before it looks at the page. In the tab example, if the counter stands at 3, income becomes 4 and expense becomes 5. The expense answer matches 5 and is shown. The income answer then compares 4 with 5 and is dropped, so the list keeps the expense orders.

The obvious alternative is to capture status and selectTTime in startRequest and compare those with the fields in the callback. That handles the tab example too, but it treats two loads of the same filter as interchangeable. The class description says the order list is fetched again each time the screen resumes, so two requests with an identical filter can overlap, and the older one could overwrite the newer with an outdated list. A counter covers both situations with one integer comparison.

The counter has a cost that I accept. If the newest request fails while an older one for the same filter succeeds, the older answer is discarded and the list may stay as it was, or empty after a filter change. The next tap, month pick or resume loads again. I prefer an empty or unchanged list to one whose origin depends on arrival order. Cancelling the earlier request would be another route, but whether the HTTP layer offers that still has to be checked, and ignoring the answer does not depend on it.

For the leftover rows, the list has to be emptied at the moment the filter changes, before the new request goes out. Doing that inside startRequest would be wrong, because a plain reload uses it too, and the rows on screen would flicker away although they are still the right ones. So the emptying belongs to a step that knows the old and the new filter, and startRequest stays a pure load.

That step is a single method, changeFilter, which takes the wanted status and month, works out whether either differs from what is set, stores both, returns to page 1, moves the highlight, empties the list only on a real difference and then loads. Tapping the tab that is already active therefore still reloads, as it does today, but keeps its rows until the answer replaces them. The emptying happens before startRequest, so even an answer delivered at once would land after it and survive.

I hand the adapter a fresh ArrayList through setList. Emptying the existing list in place would leave the RecyclerView uninformed that its rows have gone, whereas setList is the path the page records already take. The adapter then probably refreshes itself, as it must for a loaded page to appear, and the emptied state shows by the same mechanism.

The three tab branches each spell out the same sequence today: set status, set current to 1, load, colour one label 0xFF4E7AD3, and return the other two to 0xFF0F1115 with their underlines gone. If they kept that and merely gained an emptying step each, the rule would live in three places plus the dialog. Deriving the highlight from status keeps tab, filter and list moving together. Income is selected for "0", expense for "1", and the all tab whenever neither holds, so exactly one label is always highlighted. The colours and visibilities are the same as now.

The month pick goes through the same method, passing the current status along with the picked text. The label is still set directly in the OK handler, because its text is not part of the filter. One small difference is that a pick now also resets current to 1, which the tabs have always done. A month change belongs on the first page for the same reason a tab change does, so I see that as consistent and not as a separate behaviour to defend.

No locking is needed around the counter. The callback hands data to a list on screen, so it probably runs on the main thread, which is also where taps arrive, and a plain int is enough. Nothing outside the class sees any of this: PersonFragment and ReportActivity open the screen with a bare Intent carrying no extras. The query still receives status, selectTTime, current and pagesize in the same form, so the server sees no new kind of request. The class description does need correcting, since it says filter changes go through startRequest directly.

A test should hold answers back and release them in a chosen order. Sending income and then expense, and releasing expense before income, should leave the expense orders in place. Changing the month should empty the list before any answer arrives, and a null page after that should leave it empty. Tapping the active tab should keep the rows and still send a request. Two overlapping loads with the same filter should end with the later one's records, whichever answer comes last. I would also check each of the three tabs for exactly one coloured label and one visible underline.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: the balance, a list of wallet orders filtered by tab and month, and
  * buttons that open DepositActivity and RechargeActivity. The filter lives in two fields, status
- * and selectTTime, a yyyy-MM month. Every change to either goes through startRequest, which
- * reloads the list into the adapter. Month choices are built once in onCreate and offered in a
+ * and selectTTime, a yyyy-MM month. Every change the user makes to either goes through
+ * changeFilter, which empties the list if the filter really differs and then calls startRequest.
+ * Only the newest request may fill the list, so a late answer for an earlier filter is dropped.
+ * Month choices are built once in onCreate and offered in a
  * bottom wheel dialog. Each time the screen resumes, the order list and the user profile are
  * fetched again, and the fresh profile is saved back to preferences and used to redraw the
  * balance.
@@ -91,6 +93,11 @@
      */
     private int current = 1;
     private int pagesize = 999;
+    /**
+     * Number of the order request sent last. An answer whose own number is lower belongs to an
+     * earlier request and must not reach the list.
+     */
+    private int latestRequest = 0;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
@@ -203,10 +210,16 @@
 
 
     private void startRequest() {
+        final int requestNumber = ++latestRequest;
         QueryWalletOrderRequest request = new QueryWalletOrderRequest(status, selectTTime, current, pagesize
                 , new HttpOnNextListener<WalletOrderPage>() {
             @Override
             public void onNext(WalletOrderPage o) {
+                // Answers can arrive out of order. Only the newest request matches the tab and
+                // month on screen, so anything older is ignored.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (o != null) {
                     // On page 1 the returned records replace the list and the adapter is handed
                     // that new list; any other page appends its records to the existing list.
@@ -224,6 +237,43 @@
     }
 
 
+    /**
+     * Moves the screen to the given tab status and yyyy-MM month and loads the matching orders.
+     * Choosing the filter that is already set only reloads and keeps the rows meanwhile.
+     */
+    private void changeFilter(String newStatus, String newTime) {
+        boolean changed = !status.equals(newStatus) || !selectTTime.equals(newTime);
+        status = newStatus;
+        selectTTime = newTime;
+        current = 1;
+        showSelectedTab();
+        if (changed) {
+            // The rows on screen belong to the previous filter, so they go before the new
+            // request is sent and stay away even if it brings nothing.
+            mList = new ArrayList<>();
+            mAdpater.setList(mList);
+        }
+        startRequest();
+    }
+
+    /**
+     * Highlights the tab that belongs to status; the all tab is the one left when neither income
+     * nor expense is selected.
+     */
+    private void showSelectedTab() {
+        boolean income = "0".equals(status);
+        boolean expanse = "1".equals(status);
+        showTab(mAllTV, mAllView, !income && !expanse);
+        showTab(mIncomeTV, mIncomeView, income);
+        showTab(mExpanseTV, mExpanseView, expanse);
+    }
+
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? 0xFF4E7AD3 : 0xFF0F1115);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+
     private void showWheelDialog(Context context, ArrayList<String> months) {
         // Bottom-anchored, full-width dialog that back and outside taps cannot dismiss; only
         // cancel or OK closes it.
@@ -263,8 +313,7 @@
                     return;
                 }
                 mSelectTV.setText(item);
-                selectTTime = item;
-                startRequest();
+                changeFilter(status, item);
             }
         });
         view.setFitsSystemWindows(true);
@@ -331,46 +380,15 @@
                 showWheelDialog(mContext, months);
                 break;
             case R.id.wallet_all_layout:
-                // Each tab sets its status, resets to page 1 and reloads. It then colours its own
-                // label 0xFF4E7AD3 and shows its underline, while the other two labels go back to
-                // 0xFF0F1115 with their underlines hidden.
-                status = "";
-                current = 1;
-                startRequest();
-                mAllTV.setTextColor(0xFF4E7AD3);
-                mAllView.setVisibility(View.VISIBLE);
-
-                mIncomeTV.setTextColor(0xFF0F1115);
-                mIncomeView.setVisibility(View.GONE);
-
-                mExpanseTV.setTextColor(0xFF0F1115);
-                mExpanseView.setVisibility(View.GONE);
+                // Each tab only names its status and keeps the month; changeFilter moves the
+                // highlight, resets to page 1 and reloads.
+                changeFilter("", selectTTime);
                 break;
             case R.id.wallet_confirm_layout:
-                status = "0";
-                current = 1;
-                startRequest();
-                mIncomeTV.setTextColor(0xFF4E7AD3);
-                mIncomeView.setVisibility(View.VISIBLE);
-
-                mAllTV.setTextColor(0xFF0F1115);
-                mAllView.setVisibility(View.GONE);
-
-                mExpanseTV.setTextColor(0xFF0F1115);
-                mExpanseView.setVisibility(View.GONE);
+                changeFilter("0", selectTTime);
                 break;
             case R.id.wallet_expend_layout:
-                status = "1";
-                current = 1;
-                startRequest();
-                mExpanseTV.setTextColor(0xFF4E7AD3);
-                mExpanseView.setVisibility(View.VISIBLE);
-
-                mIncomeTV.setTextColor(0xFF0F1115);
-                mIncomeView.setVisibility(View.GONE);
-
-                mAllTV.setTextColor(0xFF0F1115);
-                mAllView.setVisibility(View.GONE);
+                changeFilter("1", selectTTime);
                 break;
         }
     }
